The base page's progress dialog only knows about the latest call. When two loads overlap, the first to finish takes the dialog down while the other still runs. The dialog also ignores the page's own life, so it can outlive the page.

Let a page identify its loads separately. The dialog should stay until the last one ends, show the newest load's message, and be cancelable only if every running load allows it; cancelling drops them all. It should go away when the page stops, return if work is still running, and never appear on a closing page. Existing calls must keep working.

The progress dialog here is one field, and every operation acts on that field directly. Showing hides whatever is up, builds a new LoadingDialog, gives it the message and the cancelable flag, and shows it. Hiding dismisses the dialog if it is showing. Nothing records why the dialog is up or how many pieces of work are waiting behind it.

That is fine for a page with one load at a time, but wrong as soon as two overlap. Say a page calls show with "Loading orders" and false, then show with "Loading coupons" and true. Under the present lines the first dialog is dismissed and the second replaces it, cancelable. When the orders arrive, their code calls hide, and the coupons dialog disappears although the coupons are still on their way. The non-cancelable wish of the first load is also lost the moment the second one starts.

The second gap is the page's life. The onStart and onDestroy code does nothing with the dialog. A page destroyed with the dialog up leaves a window behind, and a network answer that arrives later still finds a dialog object reporting that it is showing and tries to dismiss it. A late show is no better, since it builds a window for a page that is already gone. Both gaps come from the same cause: the dialog is treated as the state, when it should only be a picture of the state.

So I keep the state separately. The page holds an ordered map from a load to its message and cancelable flag, and one private method makes the dialog match that map. Showing and hiding change the map and then ask for the refresh. The page's stopping and starting change only whether a dialog may be up at all, not which loads are running.

A plain counter would be smaller, but I reject it. Callers today may show twice in a row, to change the text for instance, and hide once; with a counter the dialog would then never leave. It also could not tell which message to fall back to when the newest load ends first. A key per load solves both, and a repeated show for the same key simply replaces the earlier entry.

The existing methods have to behave as before for pages that do not care about this. AgentMainActivity, for one, calls the one-argument form with its loading string. I therefore route the unnamed calls through one private key of their own. A second unnamed show replaces the first, message and flag included, and one unnamed hide ends it, which is what happens today. Only pages that pass their own key get separate loads, and the unnamed hide leaves those alone.

With keys, the example reads differently. After show("orders", "Loading orders", false) and show("coupons", "Loading coupons", true), the dialog says "Loading coupons" and is not cancelable, because the orders load forbids it. Hiding "orders" first leaves "Loading coupons", now cancelable. Hiding "coupons" first instead brings back "Loading orders", still not cancelable. Only the second hide, in either order, takes the dialog away.

Cancelling needs a clear rule. Since the dialog is cancelable only when every running load agrees, a cancel can safely be taken to mean all of them. Otherwise a user could dismiss the coupons dialog and have the orders dialog pop up as soon as the coupons finish. A load started after the cancel shows its dialog normally, just as a new show does now.

To notice a cancel I rely on isShowing, which the present hide already uses. Whenever the page takes the dialog down itself, it also sets the field to null. A dialog that is still held but no longer showing must therefore have gone away on its own, and that is the signal to drop the loads. I prefer this to a cancel listener, because it needs nothing from LoadingDialog beyond what this class already calls. The check has to run before any change to the map, and also when the page stops; otherwise a dialog cancelled just before leaving would come back on return.

For the lifecycle I need a flag separate from isStart. That one is set on the first onStart and never cleared, since it limits the network check to once per instance. The new flag is set on every onStart and cleared in onStop. A show made before the first start is held and drawn in onStart, so a page that asks for the dialog while it is being created still gets it by the time it is started.

When the page stops, the window is dismissed but the loads stay in the map. If they finish in the background, hiding removes them and nothing appears on return; if not, the next onStart draws the dialog again. I use stop rather than pause because a paused page can still be partly on screen, and taking the dialog down there would look like the work had ended.

A page that is finishing gets no new dialog, because the refresh checks isFinishing before building one. Once the page is destroyed the map is cleared and the started flag is already false, so a late hide finds nothing to dismiss and a late show is never drawn. Subclasses that override onDestroy, as CartOrderListActivity does, are unaffected as long as they call through, which the platform insists on anyway.

One cost remains. Every effective show or hide rebuilds the dialog, even when an older load ends and the text stays the same. Updating the visible dialog in place would be smoother, but I would first have to check that LoadingDialog honours setMessage after it is shown. The present show already rebuilds each time, so I keep to that sequence of calls.

Tests should pin down the overlap in both finishing orders, with the message and the cancelable flag at each step, and the unnamed show, show, hide sequence ending with no dialog. They should also cover a cancel followed by one load ending, a stop and start with a load still running and with it hidden in between, a cancel right before a stop, and show and hide arriving after the page is destroyed. The comment at the top of the class needs its description of the dialog brought up to date as well, since it no longer simply follows the last call.

@@ -2,7 +2,8 @@
  * The FragmentActivity counterpart of BaseActivity. It adds itself to
  * SKGHeadlineApplication.activityStack in onCreate and leaves it in onDestroy, and it reports
  * pages to MobclickAgent. It also hides the quick entry on pause, finishes on the top back button
- * and manages a single progress dialog. Its first onStart runs the same one-time network check,
+ * and manages a single progress dialog, which all running loads share and which is up only while
+ * the page is started. Its first onStart runs the same one-time network check,
  * showing a reload placeholder only when offline and isAutoRequest returns true.
  */
 package com.landanex.shop.ui.base;
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+
+import java.util.LinkedHashMap;
 
 import com.landanex.headline.R;
 import com.landanex.headline.common.SKGHeadlineApplication;
@@ -30,11 +33,29 @@
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
+	 * Stands for the one load that callers show and hide without naming it.
+	 */
+	private static final Object UNNAMED_LOAD = new Object();
+
+	/**
 	 * Public, and null until initTitle is called.
 	 */
 	public TitleHelper titleHelper;
 
+	/**
+	 * Null whenever this page has taken the dialog down itself.
+	 */
 	private LoadingDialog progressDialog;
+
+	/**
+	 * The loads still running, oldest first. The dialog is only drawn from these.
+	 */
+	private final LinkedHashMap<Object, ProgressLoad> progressLoads = new LinkedHashMap<Object, ProgressLoad>();
+
+	/**
+	 * True between onStart and onStop, the only time the dialog may be up.
+	 */
+	private boolean isPageStarted;
 
 	/**
 	 * Guards onStart so the network check happens only once per instance.
@@ -72,25 +93,81 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message, boolean cancelable) {
+		showProgressDialog(UNNAMED_LOAD, message, cancelable);
+	}
+
+	public void showProgressDialog(String message) {
+		// Delegates to the two-argument form, making the dialog cancelable by default.
+		showProgressDialog(message, true);
+	}
+
+	/**
+	 * Shows the progress dialog for one load among several. It stays until every load has been
+	 * hidden, or until the user cancels it, which drops them all.
+	 * 
+	 * @param load
+	 *            identifies the load; pass an equal object to hideProgressDialog
+	 * @param message
+	 *            shown while this is the newest load still running
+	 * @param cancelable
+	 *            the dialog can be cancelled only if every running load allows it
+	 */
+	public void showProgressDialog(Object load, String message, boolean cancelable) {
+		dropCancelledLoads();
+		// Removed first, so a load that is shown again becomes the newest one.
+		progressLoads.remove(load);
+		progressLoads.put(load, new ProgressLoad(message, cancelable));
+		refreshProgressDialog();
+	}
+
+	/**
+	 * 隐藏progress dialog
+	 */
+	public void hideProgressDialog() {
+		hideProgressDialog(UNNAMED_LOAD);
+	}
+
+	/**
+	 * Ends one load. The dialog goes away with the last one.
+	 */
+	public void hideProgressDialog(Object load) {
+		dropCancelledLoads();
+		if (progressLoads.remove(load) != null)
+			refreshProgressDialog();
+	}
+
+	/**
+	 * A dialog that is still held but no longer showing was cancelled by the user.
+	 */
+	private void dropCancelledLoads() {
+		if (progressDialog != null && !progressDialog.isShowing()) {
+			progressDialog = null;
+			progressLoads.clear();
+		}
+	}
+
+	private void refreshProgressDialog() {
 		// Any visible dialog is dismissed first, so only one shows at a time.
-		hideProgressDialog();
+		dismissProgressWindow();
+		if (!isPageStarted || isFinishing() || progressLoads.isEmpty())
+			return;
+		String message = null;
+		boolean cancelable = true;
+		for (ProgressLoad load : progressLoads.values()) {
+			// The newest load comes last, so its message is the one that stays.
+			message = load.message;
+			cancelable &= load.cancelable;
+		}
 		progressDialog = new LoadingDialog(this);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
 		progressDialog.show();
 	}
 
-	public void showProgressDialog(String message) {
-		// Delegates to the two-argument form, making the dialog cancelable by default.
-		showProgressDialog(message, true);
-	}
-
-	/**
-	 * 隐藏progress dialog
-	 */
-	public void hideProgressDialog() {
+	private void dismissProgressWindow() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
+		progressDialog = null;
 	}
 
 	@Override
@@ -130,6 +207,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		isPageStarted = true;
+		// Draws the dialog for loads begun before the start or still running since the last stop.
+		refreshProgressDialog();
 		if (!isStart) {
 			isStart = true;
 			// 判断网络
@@ -151,6 +231,15 @@
 		}
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isPageStarted = false;
+		// Only the window goes; loads that were not cancelled are kept for the next onStart.
+		dropCancelledLoads();
+		dismissProgressWindow();
+	}
+
 	/**
 	 * Subclasses that load data on start return true here to enable the offline placeholder.
 	 */
@@ -165,6 +254,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		progressLoads.clear();
 		SKGHeadlineApplication.activityStack.remove(this);
 	}
+
+	/**
+	 * What one running load wants from the shared progress dialog.
+	 */
+	private static class ProgressLoad {
+
+		final String message;
+		final boolean cancelable;
+
+		ProgressLoad(String message, boolean cancelable) {
+			this.message = message;
+			this.cancelable = cancelable;
+		}
+	}
 }
